The recommendation pager cannot be given a new set of products once it is built. The adapter keeps the list it was constructed with, and every page it makes stays cached and attached to the pager for good. If the recommendations change, for example after the map moves, pages already made keep showing the old products. Pages past the end of a shorter list stay in the pager as children. We need a way to hand the adapter a fresh list so the visible pages show the new products and pages for positions that no longer exist go away. Calling notifyDataSetChanged should also make the pages show the products currently in the list.

Today the adapter takes its list in the constructor and has no other way to set it. `instantiateItem` looks the position up in the `pages` SparseArray. If no page exists yet, it inflates one, tags it with an `ItemViewHolder`, caches it, adds it to the container and attaches a click listener. If a page exists, it reads the holder back from the tag. Either way it then binds the page from `items.get(position)`. `destroyItem` is deliberately empty, so a page, once made, never leaves the container or the cache. That choice keeps scrolling cheap. It also means nothing in the class ever forgets a page.

This breaks down when the recommendations change. `getItemPosition` is not overridden, so the pager gets the `PagerAdapter` default, which reports every page as unchanged. Even if a caller mutates the list in place and calls `notifyDataSetChanged`, the pager does not instantiate the positions it already holds. Because binding only happens in `instantiateItem`, the pages on screen keep the old image, title, price and stars. Pages for positions past the end of a shorter list are never removed either, since the only removal point is the empty `destroyItem`. The adapter is built in an activity from a `recommendList` it owns, so replacing that list is a natural next step for the screen, and right now it has nothing to call.

I want one public way to replace the products, plus a sensible response to `notifyDataSetChanged`. Replacing means three things. The field is swapped. Every cached page whose key is at or past the new size is detached from whatever parent it has and dropped from `pages`. Then `notifyDataSetChanged` runs. Pages at positions that still exist stay cached and attached. They are rebound from the new list when the pager instantiates them again, because binding already runs for new and cached pages alike.

For the pager to instantiate those positions again, `getItemPosition` has to return `POSITION_NONE`. When it does, the pager calls `destroyItem` for each position it tracks. Here that is a no-op, so the view stays attached. Later the pager calls `instantiateItem` for the positions it needs. That finds the cached view, reads the holder from the tag and binds it with the current item. So returning `POSITION_NONE` costs a rebind, not an inflate. It also fixes the in-place mutation case, because any `notifyDataSetChanged` now refreshes the visible pages. That is a behaviour change a caller would notice, and it is the one I want.

I could instead make `destroyItem` remove the view and drop the cache entry whenever `position >= getCount()`. The pager does call `destroyItem` for tracked positions that fell off the end. But it only tracks the current page and its offscreen neighbours. Suppose the user has swiped to position 4 of 10. Pages 0 to 5 have all been made and are all still children of the container, but the pager only knows about 3 to 5. If the new list has two entries, page 2 is stale, yet the pager never calls `destroyItem` for it, because its earlier destroy was already a no-op. So the stale pages have to be found through `pages` itself. A sweep in the replacing method covers every page ever made, tracked or not, and leaves `destroyItem` exactly as it is.

For the sweep I walk the SparseArray from `pages.size() - 1` down to 0. SparseArray keeps its keys sorted ascending, so once a key falls below the new size, every earlier key does too and I can stop. Walking downwards also means `removeAt(i)` never shifts an index I still have to visit. For each stale page I take its parent, which should be the ViewPager container it was added to. If the parent is a ViewGroup, I remove the page from it. The `instanceof` check also covers a page whose parent is already null, so it cannot throw. I detach and sweep before calling `notifyDataSetChanged`. That way the populate pass inside it only ever sees children for positions that still exist. The pager forgets its own bookkeeping for the removed positions through `getItemPosition` and the empty `destroyItem` call.

The click listener needs no code change. It reads `items.get(position)` through the outer instance at tap time, so after a swap it reads the new list. A tap on page 1 after replacement sends a request built from the new product at index 1. Stale pages are gone from the container, so nobody can tap a position past the new end. The comment there still says it uses whatever product is at that index. I extend it to say that this includes a list set later, and I add the same note to the `items` field comment.

Take an example. The list has five products and the pager sits on position 1, so pages 0, 1 and 2 have been made. The screen then gets two new products. Under the present lines the only option is to clear and refill `recommendList` and call `notifyDataSetChanged`. `getCount` becomes 2, but the default `getItemPosition` reports unchanged. Pages 0 and 1 keep showing the first two old product names and prices, and page 2 stays a child of the container. Under the new lines the screen calls the replacing method with the two-item list. The sweep finds key 2 at or past size 2, detaches it and removes it from `pages`, and stops at key 1. `notifyDataSetChanged` then makes the pager instantiate positions 0 and 1. Each reuses its cached view and gets bound with the new title, address, price and, for "BK" products, the stars from `booking_class`.

Now the other direction. The list goes from two items to four while the pager is on 0. No page key is at or past 4, so nothing is detached. The pager rebinds 0 and 1 and reaches 2 and 3 when swiped. Those get fresh pages through the `convertView == null` path, because no cache entry exists for them. An empty new list detaches every page, and `getCount` returns 0. A null list fails in `setItems` at `items.size()`, much as it would fail in `getCount` through the constructor today. I keep that consistent and do not add a guard.

Rebinding a cached page relies on the existing resets. The five stars go back to the default drawable before the `switch` fills them. The class row, booking badge and review row are hidden for non-"BK" products. The discount row is hidden when `dis_rate` or `pubPrice` is empty. So a page moving from a "BK" product to a plain one does not keep stale stars or review text. `Glide` loads the new `main_image` into the same `ImageView`, replacing the old request.

Several comments become false and need mending: the header's claim that pages stay forever because `destroyItem` removes nothing, the `pages` field comment, and the `destroyItem` comment. The binding comment in `instantiateItem` gains a mention that a replaced list or `notifyDataSetChanged` now makes the pager instantiate positions again. The constructor keeps its signature, and `setOnArrowClickListener` is untouched, so the existing construction in the activity compiles and behaves as before until it chooses to refresh.

A test should pin down four things. Replacing a five-item list with a two-item list leaves exactly two pages in `pages` and removes the third from the container. After replacement, `getItemPosition` gives `POSITION_NONE`, and instantiating position 0 returns the same view object as before, now showing the new product name. Growing the list does not detach anything. A tap on a surviving page builds its `SearchRequest` from the new product's `pcode` and `id`.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products as ViewPager pages, making one page per position and keeping it in
- * pages and in the container, since destroyItem removes nothing. Each time the pager instantiates
- * a position, the page is bound again with image, class stars, review, discount and price from
- * items. Tapping a page sends a LocationDetailRequest built from that product through
+ * pages and in the container, since destroyItem removes nothing; only setItems drops the pages
+ * whose position a new list no longer has. Each time the pager instantiates a position, the page
+ * is bound again with image, class stars, review, discount and price from items, and every
+ * notifyDataSetChanged makes it instantiate its positions again. Tapping a page sends a
+ * LocationDetailRequest built from that product through
  * RequestDispatcher. When the reply arrives with errorNo 1, DetailActivity opens for service type
  * "ST" and WorldDetailActivity for any other type.
  */
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Read by index both when binding and when a page is tapped, so it must hold at least getCount
-	 * entries for as long as the pager uses it.
+	 * entries for as long as the pager uses it. Replaced by setItems; the click listeners read this
+	 * field at tap time, so they see the replacement.
 	 */
 	private ArrayList<ProductSummary> items = null;
 	private Context context;
@@ -61,7 +64,8 @@
 	private OnArrowClickListener arrowClickListener;
 	/**
 	 * The page made for each position. The pager's child order follows the order pages were made
-	 * in, not their positions.
+	 * in, not their positions. setItems detaches and drops the pages whose position is at or past
+	 * the end of the new list.
 	 */
 	private final SparseArray<View> pages = new SparseArray<>();
 	
@@ -72,15 +76,55 @@
 
 	/**
 	 * Left empty so pages stay attached; instantiateItem can then return the cached view for a
-	 * position without adding it again.
+	 * position without adding it again. Pages past the end of a replaced list are removed by
+	 * setItems instead, since the pager only destroys the positions it still tracks.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+	}
+
+	/**
+	 * Reports every page as changed, so notifyDataSetChanged makes the pager instantiate its
+	 * positions again. Because destroyItem leaves pages attached, instantiateItem hands back the
+	 * cached view and only binds it again with the current item.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the recommended products and refreshes the pager. Pages made for positions the new
+	 * list no longer has are taken out of the container and forgotten; the rest are bound again
+	 * from the new list when the pager instantiates them.
+	 */
+	public void setItems(ArrayList<ProductSummary> items) {
+		this.items	= items;
+		removePagesFrom(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Detaches and forgets every cached page at firstStale or later. Walks from the highest key
+	 * down so removeAt leaves the indexes still to visit unchanged.
+	 */
+	private void removePagesFrom(int firstStale) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.keyAt(i) < firstStale) {
+				// Keys are sorted ascending, so every earlier key is in range too.
+				break;
+			}
+			View page	= pages.valueAt(i);
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			pages.removeAt(i);
+		}
 	}
 
 	/**
@@ -148,7 +192,8 @@
 			container.addView(convertView);
 			
 			// The listener captures position and reads items at tap time, so it uses whatever
-			// product is at that index when the page is tapped.
+			// product is at that index when the page is tapped, including a list set later by
+			// setItems.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -212,7 +257,7 @@
 		}
 		
 		// Binding runs for new and cached pages alike, so a changed item shows up when the pager
-		// instantiates its position again.
+		// instantiates its position again, which setItems and notifyDataSetChanged now bring about.
 		final ProductSummary product	= items.get(position);
 		// Shows img_default until the image loads; DiskCacheStrategy.ALL keeps both source and
 		// resized images on disk.
